The more-apps list always shows every app it was given, and there is no way to narrow it down. Once the list gets long, a user looking for a particular app, or for apps with a given tag, has to scroll through all of them. The adapter should support a search text: only apps whose name or either tag line contains it, ignoring case, are shown. Clearing the text shows everything again. With no search set, the list must behave exactly as it does today, including after the caller changes the underlying list and refreshes.

Today the adapter keeps the caller's ArrayList of AppInfo by reference and answers getCount with apps.size() and getItem with apps.get(position). getView asks getItem for each position, so whatever those two methods return is what the ListView shows. There is no notion of a subset. Short of removing apps from the list it passed, the only way to show fewer rows would be for the activity to build and pass a second list, and then create a new adapter. That is awkward, because the adapter keeps the only reference it is given.

Since everything the view sees flows through getCount and getItem, filtering belongs there. I want one small indirection: a method that returns the list currently being shown. It is the original apps list when no query is set, and a filtered copy when one is. getCount and getItem both read from it. getView needs no change at all, because it already goes through getItem. The holder and Picasso logic stay untouched.

I considered implementing Filterable with a Filter subclass, since that is the framework's usual route. But Filter runs performFiltering on a worker thread and publishes results asynchronously, and it needs an inner class with FilterResults plumbing. That is a lot of machinery for matching three short strings over a list of app records that is probably small. A plain public setter is simpler. It runs synchronously on the UI thread and is easy for the activity to hook to a search box. So I expose one method, setQuery, which takes the text, normalises it and refreshes.

Normalising means trimming, then lower-casing with the default locale. A null query, an empty one, or one made only of spaces all count as no query. In that case filteredApps is set back to null, and visibleApps falls through to apps itself. This matters for compatibility. The activity only ever constructs the adapter with its list, and that path must keep reading the live list directly. If the caller adds to apps and calls notifyDataSetChanged, the new rows still appear without any filtering being applied.

When a query is set, the filtered list is a snapshot built from apps at that moment. That raises a staleness problem: if the caller mutates apps and calls notifyDataSetChanged while a query is active, the snapshot would be out of date. To close that gap I override notifyDataSetChanged so that it rebuilds the filtered list before calling the super implementation. setQuery then only has to store the query and call notifyDataSetChanged, and both routes share one rebuild path in applyQuery.

Matching checks appName, tag1 and tag2. A record is kept if any of them contains the query after lower-casing. getView passes these fields straight to setText, so they are probably Strings, but they might be CharSequences. The match helper therefore takes a CharSequence and calls toString before lower-casing, which works for both. It also treats a null field as non-matching rather than throwing. That is not a general null guard added for its own sake; tags can plausibly be absent on some records, and the filter must not crash on them. Lower-casing both sides with the same default locale keeps the comparison consistent with what the user types.

Take two records: one named "Nail Art Ideas" with tags "Beauty" and "Free", and one named "Photo Editor" with tags "Tools" and "Free". Under the present code getCount is 2 no matter what the user wants. With the new code, setQuery("nail") leaves one row, the nail art app, at position 0. setQuery("FREE") lower-cases to "free" and matches both via tag2, so there are two rows. setQuery("  ") trims to empty, filteredApps becomes null, and the count is back to 2, read straight from apps.

getItemId still returns the position, but that position is now within the shown list. While a query is active, position 0 may be a different app than it is unfiltered. The existing comment already warns that the id shifts on reordering, and I extend it to mention filtering so it stays accurate. The file header also states that getCount and getItem read straight from the constructor's list. That would no longer be the whole truth, so I amend it to describe the query case. The constructor comment about keeping the list by reference remains correct, because apps itself is still never copied.

The only new import is java.util.Locale, for the lower-casing. I build the filtered list with new ArrayList<AppInfo>() and avoid the diamond, matching the conservative style of the rest of the file. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed. The override keeps the same signature, so callers that invoke it today see no difference when no query is set: applyQuery just sets filteredApps to null and returns.

A test should pin down a few things. With no query, getCount equals apps.size(), and it still does after the list is mutated and notifyDataSetChanged is called. A mixed-case query matches names and both tags case-insensitively. A record with a null tag neither matches on that tag nor throws. Mutating apps while a query is active and then calling notifyDataSetChanged brings newly matching records into the count. An empty or blank query restores the full list, and getItem(i) then returns the same objects as apps.get(i).

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo records to list rows, one row per app. getCount and getItem read
- * straight from the list passed to the constructor. getView reuses recycled rows through a holder
+ * straight from the list passed to the constructor, or, while a search query is set, from the
+ * apps whose name or tags contain that query. getView reuses recycled rows through a holder
  * stored in each row's tag. It fills the name and two tag lines as text, and Picasso loads the
  * icon from imageUrl.
  */
@@ -19,6 +20,7 @@
 import in.letstartup.nailart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppAdapter extends BaseAdapter {
     public static final String TAG = AppAdapter.class.getSimpleName();
@@ -31,6 +33,12 @@
 
     // the complete context
     private Context context;
+
+    // The apps matching the current query, or null when no query is set
+    private ArrayList<AppInfo> filteredApps;
+
+    // The current search text, trimmed and lower-cased; null or empty shows every app
+    private String query;
 
     /**
      * The list is kept by reference, not copied. The inflater is fetched once here and reused for
@@ -46,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts if the list is reordered.
+        // The id is just the position in the shown list, so it shifts if the list is reordered
+        // or a query is set.
         return position;
     }
 
@@ -97,6 +106,46 @@
     }
 
     /**
+     * Shows only the apps whose name or either tag contains the given text, ignoring case.
+     * Passing null, an empty string or only spaces shows every app again.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching apps from the current list before the rows are refreshed, so changes
+     * made to the list while a query is set are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppInfo> visibleApps() {
+        return filteredApps != null ? filteredApps : apps;
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            filteredApps = null;
+            return;
+        }
+        filteredApps = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (matches(app.appName) || matches(app.tag1) || matches(app.tag2)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the four child views of one inflated row.
      */
     private static class AppViewHolder {
